When the trusted host configuration contains an unusable entry, initialization fails halfway. The MAS library is already running, hosts before the bad entry are registered and those after it are not. Only the first problem is reported, so several mistakes take several attempts to find, and an unreadable certificate gives no hint which host it belongs to.

Unusable host entries should be detected before the library is started, leaving nothing started or registered. All affected hosts should appear in the log. Subscribers should still receive the first host's error, with the others reachable from it. Valid configurations must behave as before.

The trouble comes from the order of work in startMas and from the loop in addTrustedHosts. startMas calls MAS.start first and hands the raw configuration to addTrustedHosts afterwards. That loop does everything for one host before it looks at the next: it derives the URI, checks that certificates are present, parses them, builds the security configuration and registers it. Validation and side effects are therefore interleaved, and a mistake in the third entry is discovered only after the first two have taken effect. The comment inside the loop says as much.

Malformed JSON already behaves better. The JSONObject is constructed before MAS.start, so a broken ssoConfiguration fails the Completable while the library is still untouched. I want host entries to get the same treatment, since they are just another part of the same input and can be checked from the configuration alone.

So I split the work into resolving and applying. Resolving walks the trusted hosts, derives each URI and parses the certificates, using only the Android Uri class and the certificate parser. Applying builds the MAS security configurations and registers them. The value passed between the two is a small private holder with the URI and its certificates, where a null list means pinning is disabled and the host-only variant is wanted. An empty list never gets that far, because with pinning enabled it is still an error.

I consider moving the construction of MASSecurityConfiguration ahead of MAS.start as well, which would make the first phase even more complete. I decide against it: today those builders run only after the library has started, and I have no confirmation that they are independent of that. Keeping them after the start costs little. I do build all of them before registering the first, so if a builder rejects something, the loop that registers hosts has not begun.

Another option is to keep the single loop and undo the registrations when something fails. That needs a way to remove security configurations and to stop a library that was started a moment ago, and it would leave a window in which the partial state is real. Checking first avoids the whole question.

For reporting, I let the resolving loop continue past a bad entry and collect the exceptions. At the end the first one is thrown and the later ones are attached to it as suppressed exceptions. A new aggregate exception type would read nicely, but it would change what subscribers receive. With suppression the type and message of the error for the first bad host remain what they are now, and a stack trace printed from it includes the rest.

Take three entries with pinning enabled: the first has a valid certificate, the second has an empty certificate list, the third has data the parser rejects. Under the present lines MAS.start runs, the first host is registered, and the second raises the IllegalStateException whose text begins with "Cannot add" and names the host. The third entry is never examined. Under the new lines neither MAS.start nor any registration happens, both bad hosts are logged, and the subscriber gets that same IllegalStateException with one suppressed exception, the parser's own.

If the second entry is repaired and only the third is bad, the present code registers two hosts and then passes on the parser's exception, with no log line of its own saying which host was being handled. The new code passes on the same exception object, but logs an error naming the host first. I leave the exception unwrapped on purpose, because a wrapper would alter its type for anyone who inspects it. Within one host, parsing still stops at the first unreadable certificate, so each host contributes at most one failure.

With pinning disabled, the resolving step does not touch the certificates at all, exactly as the current else branch ignores them. An entry with an empty or unreadable list is still accepted there and ends up with the host-only configuration. An empty set of trusted hosts resolves to an empty list, after which the library starts and nothing is registered. For valid input, hosts are registered in the same order, with the same two debug messages.

The order of failures needs some care. JSON parsing stays ahead of host checking, so a configuration that is wrong in both respects still reports the JSON problem. What does shift is the case where MAS.start itself would throw and a host is also bad: the host error now comes first, because the start is never attempted. That follows directly from the goal. I also keep the two messages about starting initialization at the head of startMas, so they are still written before the JSON is parsed.

I catch Exception around the parsing and nothing broader. Something like an OutOfMemoryError should end the attempt at once and not be filed away as a problem with one host. When attaching suppressed exceptions I use Kotlin's addSuppressed, which ignores an attempt to attach an exception to itself, so a parser that happened to rethrow one shared instance would do no harm.

The constructor and initialize keep their signatures. CoreModule and BackendJobsTest both construct the class with a context, a certificate parser and the pinning setting, and neither needs to change. The comment at the top of the source describes the old sequence and has to follow the new one, and the description of initialize should mention suppressed errors, since a subscriber who wants the full list has to know where to look.

A test should pin down that with a valid entry followed by an empty one, the Completable fails with the IllegalStateException for the second host and MAS.start is never invoked. A second case with two bad entries should check that the first one's error arrives and carries exactly one suppressed exception. A third should confirm that a fully valid list registers each host once, in order, after the start. Observing the static MAS calls probably needs a mocking tool or an instrumented run, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts the MAS library from an optional JSON configuration and then registers a security
  * configuration for every trusted host, all inside one Completable. The work happens on
- * subscription: startMas runs MAS.start, then addTrustedHosts, then MAS.debug for some builds, and
- * completes only after that. Each host is cut down to scheme and authority. It then gets a pinned
+ * subscription: startMas parses the JSON and resolves all trusted hosts first, and only if that
+ * succeeds runs MAS.start, then addTrustedHosts, then MAS.debug for some builds, and completes
+ * only after that. Each host is cut down to scheme and authority. It then gets a pinned
  * configuration holding its parsed certificates or a host-only one, depending on
  * tlsPinningEnabled. Exceptions thrown along the way, such as a missing certificate or malformed
  * JSON, reach subscribers as errors through Completable.create.
@@ -35,11 +36,18 @@
 
     /**
      * Failures are logged before being passed on, so subscribers still receive the error.
+     * When several trusted hosts are unusable, the error of the first one is delivered and carries
+     * the errors of the others as suppressed exceptions.
      */
     override fun initialize(configuration: MasConfiguration) =
         Completable.create { emitter -> startMas(configuration, this, emitter) }
             .doOnError(::logInitFailure)
             .doOnComplete(::logInitCompleted)
+
+    /**
+     * A host that passed all checks. [certificates] is null when TLS pinning is disabled.
+     */
+    private class TrustedHost(val uri: Uri, val certificates: List<Certificate>?)
 
     private fun parseHostUri(host: String): Uri =
         Uri.parse(host).let {
@@ -47,6 +55,13 @@
                 .scheme(it.scheme)
                 .encodedAuthority(it.encodedAuthority)
                 .build()
+        }
+
+    private fun buildSecurityConfiguration(trustedHost: TrustedHost): MASSecurityConfiguration =
+        if (trustedHost.certificates == null) {
+            buildHostOnlyConfiguration(trustedHost.uri)
+        } else {
+            buildPinnedConfiguration(trustedHost.uri, trustedHost.certificates)
         }
 
     private fun buildHostOnlyConfiguration(hostUri: Uri): MASSecurityConfiguration =
@@ -70,26 +85,49 @@
         return configBuilder.build()
     }
 
-    private fun addTrustedHosts(configuration: MasConfiguration) {
+    /**
+     * Checks the configured hosts and parses their certificates without touching the MAS library.
+     * Every host is examined even after one has failed. The first failure is then thrown, with the
+     * later ones attached as suppressed exceptions.
+     */
+    private fun resolveTrustedHosts(configuration: MasConfiguration): List<TrustedHost> {
+        val resolvedHosts = mutableListOf<TrustedHost>()
+        val failures = mutableListOf<Exception>()
         configuration.trustedHosts.forEach { (host, tlsCertificates) ->
             val hostUri = parseHostUri(host)
-            if (tlsPinningEnabled) {
-                // Throwing stops the loop, so hosts earlier in the list stay registered while
-                // later ones are never added.
-                if (tlsCertificates.isEmpty()) {
-                    log.error("Cannot add '{}' to trusted hosts without certificate. Disable TLS pinning or provide certificate for this host.",
-                        hostUri)
-                    throw IllegalStateException("Cannot add '$hostUri' to trusted hosts without certificate. Disable TLS pinning or provide certificate for this host.")
+            if (!tlsPinningEnabled) {
+                resolvedHosts += TrustedHost(hostUri, null)
+            } else if (tlsCertificates.isEmpty()) {
+                log.error("Cannot add '{}' to trusted hosts without certificate. Disable TLS pinning or provide certificate for this host.",
+                    hostUri)
+                failures += IllegalStateException("Cannot add '$hostUri' to trusted hosts without certificate. Disable TLS pinning or provide certificate for this host.")
+            } else {
+                try {
+                    val certificates = tlsCertificates.map { certificateFactory.parseCertificate(it.certificateData) }
+                    resolvedHosts += TrustedHost(hostUri, certificates)
+                } catch (e: Exception) {
+                    log.error("Cannot add '{}' to trusted hosts because its certificates cannot be parsed.", hostUri)
+                    failures += e
                 }
-                buildPinnedConfiguration(hostUri, tlsCertificates.map { certificateFactory.parseCertificate(it.certificateData) }).also {
-                    registerSecurityConfiguration(it)
-                }
-                log.debug("Added '{}' to the list of trusted hosts.", hostUri)
+            }
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return resolvedHosts
+    }
+
+    private fun addTrustedHosts(trustedHosts: List<TrustedHost>) {
+        // All configurations are built before the first one is registered, so a failing build
+        // leaves no host registered.
+        val securityConfigurations = trustedHosts.map { it to buildSecurityConfiguration(it) }
+        securityConfigurations.forEach { (trustedHost, securityConfiguration) ->
+            registerSecurityConfiguration(securityConfiguration)
+            if (trustedHost.certificates != null) {
+                log.debug("Added '{}' to the list of trusted hosts.", trustedHost.uri)
             } else {
-                buildHostOnlyConfiguration(hostUri).also {
-                    registerSecurityConfiguration(it)
-                }
-                log.debug("Added '{}' to the list of trusted hosts without certificate validation.", hostUri)
+                log.debug("Added '{}' to the list of trusted hosts without certificate validation.", trustedHost.uri)
             }
         }
     }
@@ -109,17 +147,24 @@
             initializer: MasInitializerImpl,
             emitter: CompletableEmitter,
         ) {
-            if (configuration.ssoConfiguration == null) {
+            val masConfigJson = if (configuration.ssoConfiguration == null) {
                 log.debug("Started MAS library initialization with default configuration.")
-                MAS.start(initializer.context)
+                null
             } else {
                 log.debug("Started MAS library initialization.")
                 // ssoConfiguration is parsed as a JSON string here, and invalid JSON throws before
                 // MAS.start and fails the Completable.
-                val masConfigJson = JSONObject(configuration.ssoConfiguration)
+                JSONObject(configuration.ssoConfiguration)
+            }
+            // Unusable hosts throw here, so the library is not started for them either.
+            val trustedHosts = initializer.resolveTrustedHosts(configuration)
+
+            if (masConfigJson == null) {
+                MAS.start(initializer.context)
+            } else {
                 MAS.start(initializer.context, masConfigJson)
             }
-            initializer.addTrustedHosts(configuration)
+            initializer.addTrustedHosts(trustedHosts)
 
             // Debug mode is switched on only for these three build types, after the hosts are
             // registered.
